The view model's members cannot include anything that itself depends on RepeatPrescriptionsConfirmationViewModel. The view model is injected through a callback, so Dagger does not see the cycle and the graph still builds. At runtime, creating the view model then starts its injection again and again until the stack overflows.

Such a member should simply receive the view model that is being injected, and the callback should run once for that request. This matters when the view model is the object requested first. Everything else should stay as it is, including the repeated injection of a retained view model by a new component.

provideViewModel reads the view model from the fragment, hands it to viewModelInjector and returns it only after that callback finishes. The scope annotation normally makes this run once per component, but a scoped provider has nothing to reuse until its first run has returned. While the callback is running, a second request for the view model therefore enters provideViewModel again. That second run obtains the same instance from the ViewModelStore and calls viewModelInjector again, which makes the same request a third time. Nothing in the method stops this.

Dagger rejects direct dependency cycles at build time, but it cannot see this one. As far as the graph is concerned, provideViewModel takes no parameters, so it depends on nothing. The link from the view model to its members exists only inside the lambda that the injector passes to the module's constructor. A developer who adds an injected member that takes RepeatPrescriptionsConfirmationViewModel gets a clean build and then a StackOverflowError when the view model is first requested. Such a member can take Lazy or Provider today, but every author then has to know about a trap that only this provider creates, so I prefer to remove it here.

The module needs to know that an injection is in progress. I keep the view model in a nullable property, viewModelBeingInjected, for the duration of the callback, and provideViewModel returns it straight away when it is set. A boolean would also detect the nested call, but the property gives me the instance to return as well. Returning the same instance is essential, because Dagger throws if a scoped provider is entered recursively and the two runs return different objects. I do not want to keep a permanent "already injected" marker on the view model, since a retained view model must still get its members from the new component, and some of those probably refer to the new fragment.

Take a view model with one member that needs the view model. Under the present lines, the first provideViewModel call invokes the callback, building the member calls provideViewModel again, that call invokes the callback again, and the chain never ends. With the property in place, the first call invokes the callback, the nested call finds viewModelBeingInjected set and returns it, the member is built, and the first call returns the same object. That makes two provider calls and one callback call. For a view model without such a member, both versions make one provider call and one callback call.

The nested caller receives a view model whose members may not all be set yet. It can store the reference but should not use it in its constructor, and the comment that promises a fully injected view model to every receiver has to say so. The order of requests matters too. If a scoped member is requested before the view model, its own provider is entered recursively and builds two different objects, which Dagger rejects with an IllegalStateException. The module cannot fix that from here, so I state the limit in a comment.

If the callback throws, the property has to be cleared, otherwise a later call would return a view model that was never fully injected. A finally block does that. One gap remains: if the nested request has already completed before the failure, Dagger has stored that instance for the component, and later requests get it without entering the module. A failed injection most likely ends the screen anyway, so I accept this. No extra locking is needed, because Dagger's scoped provider holds its lock during the run and the nested call comes from the same thread.

The generated factory calls provideViewModel without arguments, and the injector passes the fragment and a lambda to the constructor, so both signatures stay unchanged. A test should use a callback that calls provideViewModel again, and check that it runs once and that both calls return the same instance. A second test should let the callback throw on the first call and check that the next call runs it again. A third should build a second module for the same fragment and check that the retained view model is injected again.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fragment-scoped bindings: the fragment itself, its params, its view model and its
  * router. Each provider carries the scope annotation, so within one component it runs once and the
- * same instance is reused. The view model provider passes its instance to a callback from the
- * injector, which injects it with the component being built.
+ * same instance is reused. The one exception is the view model provider. It passes its instance to
+ * a callback from the injector, which injects it with the component being built. If a member
+ * injected there needs the view model itself, the provider runs again inside the first run and
+ * returns the same instance.
  */
 package com.ixlenor.fragment.erx.repeatPrescription.requestFlow.confirmation.di
 
@@ -25,6 +27,10 @@
     private val viewModelInjector: (RepeatPrescriptionsConfirmationViewModel) -> Unit,
 ) {
 
+    // The view model whose members are being injected right now, or null when no injection runs.
+    // Dagger holds the lock of the scoped provider meanwhile, so only one thread uses this.
+    private var viewModelBeingInjected: RepeatPrescriptionsConfirmationViewModel? = null
+
     @RepeatPrescriptionsConfirmationFragmentScope
     @Provides
     fun provideParams(): RepeatPrescriptionConfirmationFragmentParams {
@@ -35,13 +41,21 @@
     @RepeatPrescriptionsConfirmationFragmentScope
     @Provides
     fun provideViewModel(): RepeatPrescriptionsConfirmationViewModel {
+        // A member of the view model may itself need the view model. Dagger cannot see that cycle,
+        // because the injection goes through a callback, and asks for the view model again while
+        // the first call still runs. Injecting again here would never end.
+        // This works only if the view model is requested first: a scoped member that is requested
+        // before it is created twice, which Dagger rejects.
+        viewModelBeingInjected?.let { return it }
+
         // Reads the instance from the fragment's ViewModelStore at once, which requires the
         // fragment to be attached. A retained instance can therefore be injected again by a new
         // component.
         val viewModel = fragment.viewModels<RepeatPrescriptionsConfirmationViewModel>().value
         // Injects before returning, so whoever receives the view model gets it with its members
-        // already set.
-        viewModelInjector(viewModel)
+        // already set. Only the members being injected get it earlier. They may keep the
+        // reference, but must not use it while they are constructed.
+        injectViewModel(viewModel)
         return viewModel
     }
 
@@ -63,4 +77,17 @@
     @RepeatPrescriptionsConfirmationFragmentScope
     @Provides
     fun provideView(): RepeatPrescriptionsConfirmationFragment = fragment
+
+    // Runs the injector's callback and keeps the view model available to nested requests for as
+    // long as the callback runs.
+    private fun injectViewModel(viewModel: RepeatPrescriptionsConfirmationViewModel) {
+        viewModelBeingInjected = viewModel
+        try {
+            viewModelInjector(viewModel)
+        } finally {
+            // Cleared after a failure too, so that a later call injects again instead of returning
+            // a view model with missing members.
+            viewModelBeingInjected = null
+        }
+    }
 }
